The cover picker hands back the chosen file under "coverPath", but it cannot be told which cover is already in use. Reopening it always starts from the same default, so users must hunt for their earlier choice, and pressing select straight away can silently replace it. Let callers pass the current cover in as an optional "coverPath" extra. The picker should then open with that cover selected and previewed, and show a frame around it in the strip while the user browses others. Without the extra, or when it matches no listed cover, the screen should start as it does today.

The screen has a one-way contract. The click handler puts the path of the selected file into the result under "coverPath" with result code 5, and that is the only place the current choice leaves the activity. On the way in, onCreate reads "key" without keeping it and reads "thumArray", and nothing there tells the picker which cover the caller already has. A caller that stored the earlier result has no way to give it back.

The consequence shows in initData. After the adapter is set, the only preselection rule is coverFiles.length > 2, which selects index 1 and previews coverFiles[1]. That rule looks at the number of files and nothing else. A user who earlier picked the fifth cover comes back to the second one, and because the select handler reads getSelectedItemPosition directly, confirming without scrolling returns the second cover. For a screen whose whole job is choosing a cover, that is an easy way to lose a choice.

The natural input is the same extra name the screen already uses for its output. If the caller receives "coverPath" and can send "coverPath", a stored result can be passed back unchanged. I put the name in one constant, EXTRA_COVER_PATH, and use it for both reading and writing so the two directions cannot drift apart. The string stays "coverPath", so a caller reading the result by that literal is unaffected.

I consider passing an index instead and reject it. The items are the .png files found in the folder, not the entries of thumArray, so a caller's index into its own array need not agree with a position in coverFiles. A path identifies the file regardless of where it lands in the strip, and it is what the screen already returns.

Matching belongs in initData, once coverFiles exists, and before the adapter is set, since the adapter needs to know which position to frame. findCurrentCover turns the given path into an absolute File and compares it with the absolute form of each listed file. Comparing File objects in absolute form is slightly more forgiving than comparing raw strings, since a doubled separator in the caller's path no longer matters. I do not go as far as canonical paths: that brings an IOException to handle, and a path that came from this screen does not need it.

Take four files listed as a.png, b.png, c.png and d.png in /data/covers, and a caller whose cover is /data/covers/c.png. Under the present lines the extra is ignored, the length 4 passes the test, and position 1 is selected, so b.png is previewed and would be returned. Under the new lines findCurrentCover yields 2, startPosition is 2, c.png is selected and previewed, and pressing select at once returns c.png again. With no extra, the search yields INVALID_POSITION, the fallback sets startPosition to 1, and b.png comes up exactly as before.

The small folders need care, because the existing rule deliberately leaves one or two covers alone. Suppose only a.png and b.png exist and b.png is in use. Today the length 2 fails the test and initData selects nothing itself. With the extra, position 1 is found and selected, since a known cover should win whatever the count. Without it, startPosition stays INVALID_POSITION and neither setSelection nor the preview call runs, which keeps the old behaviour. Position 0 matters too: it is a valid match, so the checks compare against INVALID_POSITION rather than testing for a positive number.

A path that matches nothing, because the file has been deleted, lives in another folder or is not one of the listed files, ends up in the same branch as a missing extra. I prefer that to an error: the user is here to choose a cover, and a stale reference should not stop them. No frame is drawn in that case, because no position equals INVALID_POSITION in getCoverFlowItem.

Selecting the right item at start is only half of the need. As soon as the user scrolls, the selection moves and nothing says which cover was the original. So the adapter frames the item at currentPosition, and that field does not change while the user browses. The frame means "in use", not "selected", and I keep those two ideas apart on purpose.

For the frame I use a GradientDrawable with a stroke and an explicitly transparent fill as the ImageView's background, plus padding of the same width so the bitmap does not cover it. A plain background colour with padding would be shorter, but a cover that is not square leaves bars inside the 80 by 80 dp item, and those would be filled with colour. The strip probably dims items that are not selected, so I choose a mid-tone orange that should stay visible as grey on either a light or a dark screen; that is worth a look on a device. The item's outer size stays the same, and the framed picture is merely 2 dp smaller on each side.

Recycling is the trap here. getCoverFlowItem reuses views, and today a reused view only needs a new bitmap. With a frame, a view that once showed the current cover could carry its border to another file. markCurrentCover therefore runs for every item and clears both background and padding when the position is not the current one. The comment above the reuse branch has to say this as well, since the bitmap is no longer the only thing refreshed.

A test should pin down four starts: a matching path at index 0, a matching path in a two-file folder, a path that matches nothing, and no extra at all, checking the selected position and the returned "coverPath" each time. A further check should bind a view for the current cover, reuse it for another position and expect no background and zero padding. It also still has to be checked that no caller already sends a "coverPath" extra with some other meaning, though that seems unlikely since nothing here reads one today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a cover from a horizontal cover flow. Every .png in the folder that holds the
  * first "thumArray" path becomes an item, and the current choice is previewed in iv_cover.
+ * An optional "coverPath" extra names the cover already in use; that cover is selected at the start
+ * and stays framed in the strip while the user browses.
  * Pressing the select text returns result code 5 with the chosen file's path under "coverPath" and
  * closes the screen. initView must run before initData, because initData sets the adapter and the
  * selection on the views bound there.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,18 @@
 
 public class ShineChooseCoverActivity extends BaseActivity {
 
+	/** Path of a cover: the one in use on the way in (optional), the chosen one in the result. */
+	public static final String EXTRA_COVER_PATH = "coverPath";
+
+	private static final int FRAME_WIDTH_DP = 2;
+	// A mid-tone, so that the frame still shows once an unselected item is desaturated.
+	private static final int FRAME_COLOR = Color.rgb(255, 128, 0);
+
 	private String[] thumArray;
+
+	private String currentCoverPath;
+	// Index of the cover in use within coverFiles, or INVALID_POSITION if there is none.
+	private int currentPosition = AdapterView.INVALID_POSITION;
 
 	private FancyCoverFlow fancyCoverFlow;
 
@@ -46,6 +61,8 @@
 		
 		getIntent().getStringExtra("key");
 		thumArray = getIntent().getStringArrayExtra("thumArray");
+		// Stays null for callers that have no cover yet.
+		currentCoverPath = getIntent().getStringExtra(EXTRA_COVER_PATH);
 		
 		// Requires thumArray to have at least one entry; only its parent folder is used, never the
 		// listed paths themselves.
@@ -64,7 +81,7 @@
 			public void onClick(View v) {
 				// The selected position indexes coverFiles directly, because the adapter exposes
 				// coverFiles one item per file.
-				setResult(5, new Intent().putExtra("coverPath", coverFiles[fancyCoverFlow.getSelectedItemPosition()].getPath()));
+				setResult(5, new Intent().putExtra(EXTRA_COVER_PATH, coverFiles[fancyCoverFlow.getSelectedItemPosition()].getPath()));
 				mActivity.finish();
 			}
 		});
@@ -113,15 +130,38 @@
 			}
 		});
 
+		// Must be known before the adapter is set, because the adapter frames this item.
+		currentPosition = findCurrentCover();
+
 		CoverAdapter adapter = new CoverAdapter();
 		fancyCoverFlow.setAdapter(adapter);
-		// With three or more covers, the second one (index 1) is preselected and previewed; with
-		// one or two covers, nothing is preselected here.
-		if (coverFiles.length > 2) {
-			
-			fancyCoverFlow.setSelection(1);
-			iv_cover.setImageBitmap(CompressPicUtils.compressImageMeasure(coverFiles[1].getPath()));
-		}
+		// The cover in use is preselected and previewed. Without one, the second cover (index 1)
+		// is taken if there are three or more; with one or two, nothing is preselected here.
+		int startPosition = currentPosition;
+		if (startPosition == AdapterView.INVALID_POSITION && coverFiles.length > 2) {
+			startPosition = 1;
+		}
+		if (startPosition != AdapterView.INVALID_POSITION) {
+			fancyCoverFlow.setSelection(startPosition);
+			iv_cover.setImageBitmap(CompressPicUtils.compressImageMeasure(coverFiles[startPosition].getPath()));
+		}
+	}
+
+	/**
+	 * Returns the index in coverFiles of the cover the caller passed in, or INVALID_POSITION if
+	 * none was passed or it is not among the listed files.
+	 */
+	private int findCurrentCover() {
+		if (currentCoverPath == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		File currentCover = new File(currentCoverPath).getAbsoluteFile();
+		for (int i = 0; i < coverFiles.length; i++) {
+			if (coverFiles[i].getAbsoluteFile().equals(currentCover)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -148,7 +188,8 @@
 		@Override
 		public View getCoverFlowItem(int position, View reusableView,
 				ViewGroup parent) {
-			// A recycled view keeps its layout and only gets a new bitmap; a new view is sized
+			// A recycled view keeps its layout but gets a new bitmap and has its frame set or
+			// cleared again; a new view is sized
 			// 80×80 dp, converted to pixels through UIUtils.dip2px.
 			ImageView imageView = null;
 
@@ -161,8 +202,28 @@
 				imageView.setLayoutParams(layoutParams);
 			}
 			imageView.setImageBitmap(CompressPicUtils.compressImageMeasure(coverFiles[position].getPath()));
+			markCurrentCover(imageView, position == currentPosition);
 			return imageView;
 		}
+
+		/**
+		 * Frames the cover in use, and clears the frame from a view recycled for another cover.
+		 */
+		private void markCurrentCover(ImageView imageView, boolean current) {
+			if (!current) {
+				imageView.setBackgroundDrawable(null);
+				imageView.setPadding(0, 0, 0, 0);
+				return;
+			}
+			int frameWidth = UIUtils.dip2px(FRAME_WIDTH_DP);
+			GradientDrawable frame = new GradientDrawable();
+			// No fill, so the bars beside a cover that is not square stay uncoloured.
+			frame.setColor(Color.TRANSPARENT);
+			frame.setStroke(frameWidth, FRAME_COLOR);
+			imageView.setBackgroundDrawable(frame);
+			// The padding keeps the bitmap from covering the frame.
+			imageView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+		}
 	}
 
 }
